Opening and closing a swiped row always uses the animator's default easing, and nothing can change it. The list should be able to give the row its own easing curves, one for opening and one for closing, so the menu can feel like the rest of the app.

At present `smoothOpen` and `smoothClose` both go through `animateTo`. That method builds a `ValueAnimator.ofInt(offset, target)`, sets `ANIM_DURATION` and an `OffsetUpdater`, and never sets an interpolator. So every open and close uses `ValueAnimator`'s default accelerate-decelerate curve, and the list cannot change it. A user who wants the menu to snap open quickly and settle slowly, or to close in a straight line, has no way to ask for that.

I want two optional interpolators on the row, one for opening and one for closing, held as fields and set through package-level setters, like `setPosition` and `setContentView`. Opening and closing often want different curves, for example overshoot when opening and plain decelerate when closing, so I prefer two settings over one. `animateTo` takes the interpolator as a parameter, and the two smooth methods pass in their own. I leave the duration as it is because only the easing is asked for. When an interpolator is null, `animateTo` does not call `setInterpolator`. Rows that are never configured, which is every row the list makes today, therefore behave exactly as now. `TimeInterpolator` needs an import from `android.animation`, the package `ValueAnimator` already comes from.

Edge cases: setting an interpolator while an animation runs does not change that animation. It applies from the next `smoothOpen` or `smoothClose`, because `animateTo` reads it each time it builds a new animator. `closeNow` does not animate, so interpolators do not affect it. The clamping in `setOffset` still applies to every frame, so an overshooting interpolator cannot push the offset past `-menuWidth` or above 0. It only holds at the limit. A test should check that a row with no interpolators set still animates, and that a closing animation with a linear interpolator reaches the expected offset at a given fraction.

Example: closing from -300 to 0 over 200 ms. At 50 ms, the fraction is 0.25. The default curve gives an eased fraction of about 0.146, so the offset is -256. With a `LinearInterpolator` passed as the close interpolator, the eased fraction is 0.25 and the offset is -225. Without a setter, both rows give -256.

@@ -7,6 +7,7 @@
  */
 package com.nordeno.hs.ui.view.SwipeView;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,9 @@
      * write offset at once.
      */
     private ValueAnimator animator;
+    /** Easing for smoothOpen and smoothClose; null keeps ValueAnimator's default curve. */
+    private TimeInterpolator openInterpolator;
+    private TimeInterpolator closeInterpolator;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, SwipeMenuCreator creator,
                     SwipeMenuListView listView) {
@@ -174,12 +178,20 @@
         invalidate();
     }
 
+    void setOpenInterpolator(TimeInterpolator interpolator) {
+        openInterpolator = interpolator;
+    }
+
+    void setCloseInterpolator(TimeInterpolator interpolator) {
+        closeInterpolator = interpolator;
+    }
+
     void smoothOpen() {
-        animateTo(-getMenuWidth());
+        animateTo(-getMenuWidth(), openInterpolator);
     }
 
     void smoothClose() {
-        animateTo(0);
+        animateTo(0, closeInterpolator);
     }
 
     /**
@@ -195,7 +207,7 @@
         }
     }
 
-    private void animateTo(int target) {
+    private void animateTo(int target, TimeInterpolator interpolator) {
         if (animator != null) {
             animator.cancel();
         }
@@ -203,6 +215,9 @@
         // is.
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(ANIM_DURATION);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new OffsetUpdater());
         animator.start();
     }
